There is no proper way to stop a book download once it has started. The task only polls a protected cancel flag, and nothing public sets it. Cancelling the task itself is ignored by the downloader. A download that is stopped still leaves its partial zip and files in the package folder. Its stored percentage also stays at the last value, so the shelf can show a half-finished download that will never complete.

Callers need a single public call to cancel a download. Cancelling the task itself should stop the download too. A cancelled download must not be recorded as an owned book, and it should leave no partial files and a stored percentage of 0.

Today the only hook for stopping a download is the isDownloadCancelled field. The CustomFileDownloader returns it from verifyDownloadCancel, and onPostExecute sets it back to false. The field is protected, and the class offers no method that sets it. An outside caller holding the task has no clean way to ask for a stop. The field is also written from the UI thread and read by the downloader on the background thread, yet it is a plain boolean, so the background thread is not guaranteed to see the write.

The more natural way to stop an AsyncTask, cancel(), is not connected at all. verifyDownloadCancel never looks at isCancelled(), so the downloader keeps running. When it finishes, postSuccessfulDownload still stores the chapter root and calls persistBook, so a download the user cancelled ends up in the owned-book tables and starts a load task. After cancel(), onPostExecute is not called, and the class does not override onCancelled. Nothing then clears the stored percentage or the files on disk. If the interrupt surfaces as an IOException inside the downloader, downloadFailed is probably set, but only onPostExecute reads it, so that path reports nothing either.

I want three things. First, a public cancelDownload() that sets the flag. Second, verifyDownloadCancel should also honour isCancelled(). Third, whichever way the task ends after a cancel request, the partial files should be removed and the stored percentage reset to 0. Resetting to 0 uses the existing persistsDownloadSharedPrefAttr, so first downloads and new-version downloads each keep their own preference key. I am not adding new stored values or keys.

The cleanup itself already exists. In doInBackground, the block under "Deleting the zip file and its content" builds the zip path and the package folder path. It deletes the zip, then deletes every entry in the folder whose name contains the book ID. I move that block into a private deleteTempBookFiles() and call it from doInBackground in the same spot, so the start of every download behaves exactly as before. The cancel path reuses the same method, so both places agree on what counts as this book's temporary files.

I considered cleaning up inside the downloader callbacks instead. Those run on the background thread, and I don't know exactly which callback FileDownloadHelper fires when verifyDownloadCancel returns true. It probably just stops, and it may call postFailureDownload. The reliable points are the end of the task. onPostExecute runs after a normal finish. onCancelled runs instead of it after cancel(), and only once doInBackground has returned, so the downloader has stopped writing by then.

I override the no-argument onCancelled rather than the one taking a result. On newer platforms the result version calls the no-argument one by default, and older platforms only have the no-argument version, so this covers every level. Inside it I discard the download and clear the flag, the same way onPostExecute clears it.

A cancel request can arrive late, after the last chunk has arrived but before postSuccessfulDownload runs. In that case I do not want to store the chapter root or persist the book. So postSuccessfulDownload returns early when either the flag or isCancelled() is set. The file it was handed probably lives in the package folder passed to download, under a name containing the book ID, so the end-of-task cleanup removes it. That still needs to be checked against the helper's naming.

The opposite race is more dangerous. Suppose the book has already been persisted, and then cancelDownload() is called before onPostExecute runs. Without protection, the cleanup would delete the zip of a book that is now in the owned-book tables and has a load task running. To prevent that, I add a private volatile downloadPersisted flag. It is set in postSuccessfulDownload right after encryptedFilePath is computed, just before persistBook. discardCancelledDownload() returns without touching anything once it is set. A late cancel then only clears the flag, and the percentage and files stay as a successful download leaves them.

The constructor returns early when the download link is empty, leaving context and storeBook null. Today such a task does nothing in doInBackground. With the new code, onPostExecute or onCancelled could reach the cleanup, which uses both fields. So discardCancelledDownload() checks for null context or storeBook and returns. A cancel on an empty-link task therefore stays a no-op, as the rest of that task already is.

Two examples with book ID 42. In the first, a first download is at 40 percent and the caller cancels the task. Currently the downloader keeps going, 42.zip is written and persisted, and the stored percentage ends at whatever the last update wrote; postLocalSuccessDownload still runs. With the change, verifyDownloadCancel returns true on its next poll and no owned book is inserted. onCancelled then deletes 42.zip and every package-folder entry containing 42, and writes 0 under the regular download key. In the second, cancelDownload() is called at 40 percent of a new-version download. The download stops, onPostExecute deletes the same files, and it writes 0 under the version key because newVersion is set. If downloadFailed was also set, postLocalFailedDownload still runs afterwards, exactly as before.

Making isDownloadCancelled volatile does not change its type or visibility, so subclasses that read or write it keep compiling. I update the field comment, the doInBackground comment about the cleanup, and the onPostExecute comment to describe the new behaviour. Nothing about the progress markers, the success toast or the failure hook changes.

A test should pin down four cases. A cancelDownload() before completion leaves no file whose name contains the book ID in the package folder, and a stored percentage of 0 under the key that matches newVersion. A cancel() on the task makes verifyDownloadCancel return true and never calls persistBook. A cancel arriving after persistBook leaves the zip and percentage untouched. An empty-link task survives cancelDownload() and execution without an exception.

@@ -68,9 +68,16 @@
 	 */
 	protected boolean newVersion;
 	/**
-	 * Polled by the downloader through verifyDownloadCancel and reset to false in onPostExecute.
-	 */
-	protected boolean isDownloadCancelled;
+	 * Set by cancelDownload and polled by the downloader through verifyDownloadCancel; when the
+	 * task ends with it set, the partial files are removed and the stored percentage goes back to
+	 * 0 before it is reset to false.
+	 */
+	protected volatile boolean isDownloadCancelled;
+	/**
+	 * Set once the downloaded file is handed to persistBook; a cancel arriving after that point
+	 * no longer deletes anything.
+	 */
+	private volatile boolean downloadPersisted;
 	protected LoginLibUtils.UserSelection selectedItem;
 	private BookManager bookManager;
 	/**
@@ -107,6 +114,56 @@
 	public void update(int progress, int max, int percentage) {
 		publishProgress(-1, progress, percentage, max);
 		System.out.println("PER::" + percentage);
+	}
+
+	/**
+	 * Asks the running download to stop. The downloader sees the request the next time it polls
+	 * verifyDownloadCancel; nothing is persisted for a cancelled download, and its partial files
+	 * and stored percentage are cleared once the task ends.
+	 */
+	public void cancelDownload() {
+		this.isDownloadCancelled = true;
+	}
+
+	/**
+	 * Deletes the zip of this book and every entry in the package folder whose name contains the
+	 * book ID.
+	 */
+	private void deleteTempBookFiles() {
+		String zipName = storeBook.getBookID() + ".zip";
+		File outputFile = new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/" + context.getPackageName() + "/"
+				+ zipName);
+
+		File tempZipFolder = new File(
+				Environment.getExternalStorageDirectory()
+						+ "/Android/data/" + context.getPackageName());
+
+		if (outputFile.exists())
+			outputFile.delete();
+
+		String[] fileNames = tempZipFolder.list();
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				if (fileNames[i].contains(storeBook.getBookID())) {
+					File bookFile = new File(tempZipFolder, fileNames[i]);
+					bookFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes what a cancelled download left behind and resets its stored percentage to 0. Does
+	 * nothing when the constructor returned early for an empty link or when the book was already
+	 * persisted.
+	 */
+	private void discardCancelledDownload() {
+		if (context == null || storeBook == null || downloadPersisted) {
+			return;
+		}
+		deleteTempBookFiles();
+		persistsDownloadSharedPrefAttr(0);
 	}
 
 	@Override
@@ -165,28 +222,10 @@
 			 * Deleting the zip file and its content. If present.
 			 */
 
-			File outputFile = new File(Environment.getExternalStorageDirectory()
-					+ "/Android/data/" + context.getPackageName() + "/"
-					+ zipName);
-
-			File tempZipFolder = new File(
-					Environment.getExternalStorageDirectory()
-							+ "/Android/data/" + context.getPackageName());
-						
 			// Runs whether or not a chapter path was stored, clearing the zip and every entry in
-			// the package folder whose name contains the book ID.
-			if (outputFile.exists())
-				outputFile.delete();
-
-			String[] fileNames = tempZipFolder.list();
-			if (fileNames != null) {
-				for (int i = 0; i < fileNames.length; i++) {
-					if (fileNames[i].contains(storeBook.getBookID())) {
-						File bookFile = new File(tempZipFolder, fileNames[i]);
-						bookFile.delete();
-					}
-				}
-			}
+			// the package folder whose name contains the book ID; a cancelled download is cleared
+			// the same way when the task ends.
+			deleteTempBookFiles();
 
 			CustomFileDownloader customFileDownloader = new CustomFileDownloader(
 					"book");
@@ -319,7 +358,8 @@
 
 		@Override
 		public boolean verifyDownloadCancel() {
-			return isDownloadCancelled;
+			// Cancelling the task itself stops the download as well as cancelDownload does.
+			return isDownloadCancelled || BookDownloaderTask.this.isCancelled();
 		}
 
 		@Override
@@ -329,6 +369,11 @@
 
 		@Override
 		public void postSuccessfulDownload(String downloadFilePath) {
+			// A download cancelled after its last chunk is neither stored nor persisted; the
+			// cleanup at the end of the task removes what it left in the package folder.
+			if (isDownloadCancelled || BookDownloaderTask.this.isCancelled()) {
+				return;
+			}
 			// Stores the downloaded path as the book's chapter root; the earlier-copy check in
 			// doInBackground and getBookData both read it later.
 			FileUtils.setRootPathOfChapter(context, storeBook.getBookID(), downloadFilePath);
@@ -350,6 +395,7 @@
 					 */
 
 					encryptedFilePath = path.replaceAll(".zip", "");
+					downloadPersisted = true;
 
 					/*
 					 * insert the book in the owned book tables for
@@ -421,12 +467,25 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Clears the cancel flag once the task completes; the failure hook then runs on the UI
-		// thread only if doInBackground caught an exception.
+		// A cancelled download leaves no partial files or percentage behind. The cancel flag is
+		// then cleared; the failure hook runs on the UI thread only if doInBackground caught an
+		// exception.
+		if (this.isDownloadCancelled) {
+			discardCancelledDownload();
+		}
 		this.isDownloadCancelled = false;
 		if (downloadFailed) {
 			postLocalFailedDownload();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute when the task itself was cancelled, after doInBackground
+		// has returned.
+		discardCancelledDownload();
+		this.isDownloadCancelled = false;
 	}
 	
 	/**
